The home channel feed listing often ends in an error although a usable listing exists. A fresh cached body that is missing or does not parse never leads to a remote attempt. A failed remote call ignores the expired cached copy. A failed cache save throws away the listing just fetched.

A collection should end in Success whenever either source can supply a listing, and otherwise report the remote failure instead of code 101. A forced refresh that cannot fetch must still report its failure, never old data. Cancelling a collection must not be tracked as an error.

The flow treats its two sources as exclusive. When fetchFromRemote is false it reads the cached body by localUrl and finishes there, whatever it finds. When fetchFromRemote is true it only calls the API. I take that flag to be true when a refresh is forced or the cached expiry has passed, which matches how the two branches behave. Neither branch ever consults the other, and that is the cause of most of the needless failures.

The local branch has two bad endings. If Gson throws, the catch block emits Result.Failure(false, 101, null) and returns. If the body is missing or empty, Gson does not throw: fromJson returns null for a null or empty string. That null has a platform type in Kotlin, so nothing stops it, and the collector receives Result.Success wrapping null. This is worse than a failure, because a screen is entitled to expect a real ChannelFeedListingResponse there.

The remote branch has a different problem. The API call and responseDao.insert share one try block, so a database error lands in the same catch as a network error. At that point topNews already holds a good listing, but the catch block emits Result.Failure(true, null, null) and returns. The user loses data that was successfully downloaded, merely because it could not be stored for later.

I want one rule: use the source that is preferred, then whatever else is at hand, and fail only when there is nothing. The cache read is now needed in two situations, before the remote call and after it fails, so it belongs in one private helper, readCachedListing. It returns null for every unusable case, whether the row is missing, the body is empty, parsing throws or the read itself throws. Its callers then have a single question to ask.

For the first step, freshListing is either the result of that helper or null when fetchFromRemote is true. If it is not null, it is emitted and the flow returns as it does now. Otherwise the existing else branch runs. This keeps the remote code in its place, and an unusable cached body simply arrives there like an expired one. Code 101 disappears as an outcome, because the remote attempt decides the final result. A caller that compares against 101 would no longer match, which is worth checking, although that code only ever meant that parsing had failed.

For the remote step I considered wrapping the insert in its own try block. That would need a second copy of the error tracking, since a failed save is tracked today and should stay tracked. Remembering the response in a fetched variable before the insert is simpler. The existing catch block still records the error, and then it can see that a listing has already arrived. An insert error during a forced refresh also delivers the new listing, because fetched is considered before anything else.

The when expression currently emits from both of its branches. I turn it into an expression that yields the failure, so that the decision to emit it comes once, after the tracking. I give the value the explicit type Result<ChannelFeedListingResponse>, so that it matches what the flow emits without depending on how Failure is declared. The arguments stay the same: false with the status code and error body for an HttpException, and true with two nulls for everything else.

The expired copy is read only if fetchFromRemote is true and forceRefresh is false. The second condition matters because somebody who explicitly asks for new data should learn that the request failed, instead of being shown the old listing as if it were new. The first condition avoids a pointless second read: if fetchFromRemote is false and we still reached the remote call, the cached body has just proved unusable. Result.Success carries no marker for age, so a collector cannot tell an expired listing from a fresh one. I accept that, because changing the shared Result type goes well beyond this flow.

Cancellation needs attention because the catch block takes every Throwable. Today it recognises one message, "StandaloneCoroutine was cancelled", and skips tracking for it, but a cancellation with another text, such as "Job was cancelled", is tracked as an application error. With a fallback in that block, a cancelled collection would also set off on a cache read. I therefore rethrow CancellationException before the general catch, which makes the message comparison unnecessary. The helper needs the same rethrow, because it suspends inside a try block that catches Exception.

Take a fresh cache entry whose body is the truncated text {"items": and a working API. Under the present lines Gson throws, and the collector gets Result.Failure(false, 101, null) with no network call at all. Under the new lines readCachedListing logs the problem and returns null, the API is called, and the collector gets Result.Success with the remote listing. If the API answers 503 instead, the result is Result.Failure with false, 503 and the error body, and the cache is not read again.

Now take an expired but readable entry, no forced refresh, and an API call that throws an IOException with the message "timeout". Today the message is tracked and the collector gets Result.Failure(true, null, null). Afterwards the message is tracked just the same, but the collector gets Result.Success with the cached listing. With forceRefresh set to true, the same exception still gives Result.Failure(true, null, null).

Two comments become false and have to change with the code. The one above the insert says that the fetched data is not emitted after a database error, and the one about the cancellation text describes a check that goes away. The header should also describe the two fallbacks, and it should say that a save is attempted, not guaranteed, before the response is emitted.

Tests should pin the sequence for each combination, using a fake DAO and API. The important cases are a null, an empty and a malformed body with a fresh expiry, a remote failure with and without a readable expired body, and the same failure under a forced refresh. An insert that throws should still give Success with the fetched listing. A cancelled API call should propagate the cancellation, track nothing and leave the cached body unread. Every uncancelled case should end in exactly one Success or Failure, and no Success should ever hold null.

@@ -3,8 +3,9 @@
  * from the remote API, and reports the outcome as Result values. The caller passes separate keys
  * for the expiry lookup, the cached body to read, and the key under which a fresh remote response
  * is saved. Each collection first emits Loading, then decides between the two sources, and ends
- * with exactly one Success or Failure. On the remote path the response is written to the cache
- * before it is emitted.
+ * with exactly one Success or Failure. An unusable cached body leads to the remote API, and a failed
+ * remote call leads to the expired cached body unless a refresh is forced. On the remote path a
+ * save to the cache is attempted before the response is emitted.
  */
 package com.online.androidJalratix.data.repository
 
@@ -17,6 +18,7 @@
 import com.online.commons.data.network.Result
 import com.online.commons.utils.DateUtils
 import com.online.commons.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -43,25 +45,16 @@
 
         // The cached body is read by localUrl, not by localExpiryKey or saveRemoteDataKey, so
         // those keys have to match for a fresh save to be read back here.
-        if (!fetchFromRemote) {
+        // An unusable cached body gives null, and the remote API is tried instead.
+        val freshListing = if (!fetchFromRemote) {
             Logger.d("fetching from local")
             Logger.d("getting top news from local $localUrl")
-            val localData = repository.responseDao.getResponse(url = localUrl).first()
-            val shoes = try {
-                val gson = Gson()
-                // The anonymous TypeToken subclass captures ChannelFeedListingResponse as a
-                // reflective Type for Gson.
-                val listType = object : TypeToken<ChannelFeedListingResponse>() {}.type
-                gson.fromJson<ChannelFeedListingResponse>(localData, listType)
-            } catch (je: Exception) {
-                je.printStackTrace()
-                // Any parse error becomes Failure(false, 101, null), and the return stops the flow
-                // so no Success follows.
-                emit(Result.Failure(false, 101, null))
-                Logger.i("network", "Fetching from local failure" + je.message)
-                return@flow
-            }
-            emit(Result.Success(shoes))
+            readCachedListing(repository, localUrl)
+        } else {
+            null
+        }
+        if (freshListing != null) {
+            emit(Result.Success(freshListing))
             Logger.i("network", "Fetching from local success")
             return@flow
 
@@ -69,15 +62,17 @@
             /**
              * Fetching from Remote
              */
+            var fetched: ChannelFeedListingResponse? = null
             val remoteNews = try {
                 Logger.d("fetching channel feed from remote $remoteUrl")
                 // Fetch latest from remote
                 val topNews = repository.api.getChannelFeedListing(remoteUrl)
+                fetched = topNews
                 Logger.d("topnews $topNews")
                 //Save remote data to local database
                 Logger.d("saveRemoteDatafrom remote $saveRemoteDataKey")
-                // The insert happens inside the try, so a database error is caught like a network
-                // error and the fetched data is then not emitted.
+                // The insert happens inside the try, so a database error is tracked like a network
+                // error, but the catch block still emits the fetched data.
                 repository.responseDao.insert(
                     CachedResponse(
                         JalratixApp.get().lang,
@@ -88,12 +83,15 @@
                 )
                 Logger.d("saving feed  $saveRemoteDataKey")
                 topNews
+            } catch (e: CancellationException) {
+                // A cancelled collection just stops: nothing is tracked, read or emitted.
+                throw e
             } catch (e: Throwable) {
                 Logger.d(
                     "network",
                     "Fetching from remote ended with an exception ," + e.message
                 )
-                when (e) {
+                val failure: Result<ChannelFeedListingResponse> = when (e) {
                     is HttpException -> {
                         Logger.d(
                             "network",
@@ -105,27 +103,31 @@
                             e.code().toString() + "",
                             "safeApicall"
                         )
-                        // The HTTP status code and the error body text are passed to the
-                        // collector, with false as the first argument.
-                        emit(Result.Failure(false, e.code(), e.response()?.errorBody()?.string()))
+                        // The failure carries the HTTP status code and the error body text, with
+                        // false as the first argument.
+                        Result.Failure(false, e.code(), e.response()?.errorBody()?.string())
                     }
                     else -> {
                         e.message?.let {
-                            // A message equal to this cancellation text is not tracked, but a
-                            // Failure is still emitted.
-                            if (it != "StandaloneCoroutine was cancelled") {
-                                LensTracker.trackAppError(
-                                    it,
-                                    "",
-                                    "networkBoundResource"
-                                )
-                            }
+                            LensTracker.trackAppError(it, "", "networkBoundResource")
                         }
                         Logger.e("network", "Failure-->" + e.message)
-                        // Only non-HTTP remote errors emit true as the first argument, with no
+                        // Only non-HTTP remote errors carry true as the first argument, with no
                         // code or body.
-                        emit(Result.Failure(true, null, null))
+                        Result.Failure(true, null, null)
                     }
+                }
+                // If only the save failed, the fetched listing is used. Otherwise the expired
+                // cached one is, unless a refresh is forced or the cache was already unusable.
+                val fallback = fetched ?: if (fetchFromRemote && !forceRefresh) {
+                    readCachedListing(repository, localUrl)
+                } else {
+                    null
+                }
+                if (fallback != null) {
+                    emit(Result.Success(fallback))
+                } else {
+                    emit(failure)
                 }
                 // Returning here keeps the caught path from reaching the Success emit below.
                 return@flow
@@ -135,3 +137,23 @@
         }
     }
 }
+
+// Returns null when the body cached under localUrl is missing, empty or cannot be read or parsed.
+private suspend fun readCachedListing(
+    repository: FeedRepository,
+    localUrl: String
+): ChannelFeedListingResponse? {
+    return try {
+        val localData = repository.responseDao.getResponse(url = localUrl).first()
+        // The anonymous TypeToken subclass captures ChannelFeedListingResponse as a
+        // reflective Type for Gson.
+        val listType = object : TypeToken<ChannelFeedListingResponse>() {}.type
+        Gson().fromJson<ChannelFeedListingResponse?>(localData, listType)
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (je: Exception) {
+        je.printStackTrace()
+        Logger.i("network", "Fetching from local failure" + je.message)
+        null
+    }
+}
